The share reward hint on the finished-video screen is fetched only when the screen loads. After a share has been reported as finished it can still promise attempts the user has already earned. Bring the hint up to date once such a report succeeds.

The only call to `UserApi.referralTaskInfo()` that I know of on this screen sits at the top of `lazyLoadData`, so its reply reflects the account as it was when the screen loaded. When an event with code 1018 arrives, `onEventMsgReceived` reports the share through `UserApi.shareDouyinFinish(shareId)`, and the success callback only dismisses the progress dialog. That report is probably the moment when the server credits the reward, so the hint can be out of date from then on.

I want the same request to run again after a successful report. Calling `lazyLoadData` a second time would be the shortest way, but it would also repeat `douyinPreShare`, show the progress dialog again and probably replace `shareId`. Hiding the hint locally is no better, because only the server knows whether another reward is available. So I give the referral request its own private function, `loadRewardInfo`, which `lazyLoadData` calls in the same position as before, ahead of `showProgress`. The reply handling itself does not change.

The refresh belongs in the success callback of `shareDouyinFinish`. If it started alongside the report, it could read the old state, and after a failed report there is nothing new to fetch. One side effect is that the referral callbacks also dismiss the progress dialog, so a refresh could close a dialog that another request has just opened. The initial load already has that overlap with the pre-share request, so I accept it. The comment in `onEventMsgReceived` says that both outcomes just dismiss the dialog, so it has to be corrected too.

Take an event with code 1018 whose report succeeds: today the referral request has run once in total, from the initial load, and with the new code it runs twice. With code 1017 no report is sent, and the count stays at one in both cases. A test should pin down those two counts, and also that a failed report triggers no second referral request and that `douyinPreShare` still runs only once.

@@ -244,10 +244,11 @@
         }
     }
 
-    override fun lazyLoadData() {
-        super.lazyLoadData()
-        // The three requests here run at the same time. The progress shown below is dismissed by
-        // whichever referral or pre-share reply comes back first.
+    /**
+     * Fetches the share reward and updates its line. Runs when the screen loads and again after a
+     * finished share has been reported, since the report can change what is still on offer.
+     */
+    private fun loadRewardInfo() {
         UserApi.referralTaskInfo()
             .life(this)
             .subscribe({
@@ -263,6 +264,13 @@
             }, {
                 MProgressDialog.dismissProgress()
             })
+    }
+
+    override fun lazyLoadData() {
+        super.lazyLoadData()
+        // The three requests here run at the same time. The progress shown below is dismissed by
+        // whichever referral or pre-share reply comes back first.
+        loadRewardInfo()
 
         MProgressDialog.showProgress(this)
         UserApi.douyinPreShare(drawWorkId)
@@ -619,12 +627,14 @@
     @SuppressLint("SetTextI18n")
     fun onEventMsgReceived(msg: MessageEvent<String>) {
         // Only events with code 1018 are handled. They report the share as finished using the
-        // stored shareId, and both success and failure just dismiss the progress dialog.
+        // stored shareId. Both success and failure dismiss the progress dialog, and a successful
+        // report also reloads the reward line.
         if (msg.code == 1018) {
             UserApi.shareDouyinFinish(shareId)
                 .life(this)
                 .subscribe({
                     MProgressDialog.dismissProgress()
+                    loadRewardInfo()
                 }, {
                     MProgressDialog.dismissProgress()
                 })
